The result screen's equal-installments figures break when the loan has no interest. With an annual rate of 0, the annuity formula divides zero by zero, so the monthly payment and total interest in the header show the not-a-number symbol instead of amounts. The rounding in the interest subtraction can also print "-0.00" for an interest-free loan under either method. An interest-free loan should show the principal spread evenly over the months and exactly zero interest. Small positive rates should still give the usual annuity result, without the precision loss of the current form.

The header figures are computed once in onCreate from the Calculate. `month` is the term in years times twelve, and `rateMonth` is the annual rate divided by twelve. The equal-installments payment `monthPay` is the textbook annuity expression: price times rate times (1 + r)^n, divided by (1 + r)^n − 1. Total interest `lixi` is `monthPay * month` minus the price. For equal principal, the first payment and the last payment are averaged over the term to get `chunBenjinlixi`. All of these go through a `DecimalFormat("0.00")` into the header text views, initially or in the tab listener.

The annuity expression has a hole at r = 0. The numerator becomes price × 0 × 1 = 0. Math.pow(1, month) is 1, so the denominator becomes 1 − 1 = 0. In double arithmetic, 0/0 is NaN. That NaN carries into `lixi`, and the formatter renders both as the not-a-number symbol in the payment and interest fields. An interest-free loan is a legitimate input for a calculator like this. Nothing in these lines rejects it, and the term and rate are read straight from the Calculate.

A second, smaller problem sits next to it. With a zero rate the correct interest is zero, but `monthPay * month - price` only gets back to zero if price / month × month rounds back to exactly the price. That often fails by one ulp either way. The same holds for the equal-principal interest. At r = 0, `lastMonthBenjin` and `benjinMonthPay` both equal price / month, so `chunBenjinlixi` is again (price / month) × month − price. A result like −1e-10 formats as "-0.00", which looks like an error on a money screen.

I considered rejecting a zero rate with a message, but that only moves the problem. The limit of the annuity payment as r goes to zero is price / month, which is exactly what a user with an interest-free loan expects to see. So I move the equal-installments payment into a small private static helper, `annuityPayment(price, rateMonth, month)`. When the rate is exactly zero it returns price / month. Otherwise it uses the annuity formula. For the nonzero branch I compute (1 + r)^n − 1 as `Math.expm1(month * Math.log1p(rateMonth))` instead of subtracting 1 from a pow result. For ordinary rates the two agree. For very small rates the pow difference cancels almost every significant digit and the payment drifts, while log1p/expm1 stays accurate. Both are in java.lang.Math, so no import is needed. A static helper with no view access is also easier to reason about and to test than inline locals.

For the interest totals I clamp at zero with `Math.max(0d, …)`. With a non-negative rate, true interest cannot be negative, so the clamp only removes rounding noise. Java's Math.max(0.0, -0.0) returns 0.0, so even a negative zero prints as "0.00". The tab listener and the initial setText calls need no change: they already read `monthPay`, `lixi`, `benjinMonthPay`, `chunBenjinlixi` and `reduce` from the finals. At zero rate `reduce` is genuinely 0, so "每月递减0.00元" is the correct text for tab 1. The class comment at the top describes equal installments as the annuity payment, so I extend it to mention the zero-rate fallback.

Take a price of 1,000,000 over 30 years. At rate 0.049, r ≈ 0.0040833 and n = 360. The payment comes out at about 5307.27 under both the old and the new form, and the interest at about 910,616, shown as "91.06". At rate 0, the present code produces NaN for both the payment and the interest. The new code gives 1000000 / 360 ≈ 2777.78 and interest "0.00". On tab 1 it shows 2777.78 with a decrease of "0.00" and interest "0.00", without any "-0.00".

I leave the zero-term case alone. A Calculate with year 0 divides by zero in both methods. That is a separate input-validation question for the form that builds the Calculate, and CalculatorActivity probably never submits it. The fragments receive the same Calculate and may compute their own schedules; whether they have the same zero-rate issue is worth checking separately, but it is not part of this screen's header figures.

A test should build the activity with a zero-rate Calculate, as CalculatorTest already does with its setup/recreate sequence. It should assert that the payment text is "2777.78" and the interest text is "0.00" for the example above. A second case with rate 0.049 should pin "5307.27" and "91.06" so the rewritten annuity path stays numerically identical for normal input.

@@ -3,7 +3,9 @@
  * Equal installments is the monthly annuity payment. Equal principal is a fixed principal share
  * plus interest on the full balance, which falls each month. Both sets of figures are computed
  * once in onCreate and kept in final locals. The tab listener then swaps the header texts between
- * them, while two fragments in the ViewPager receive the same Calculate.
+ * them, while two fragments in the ViewPager receive the same Calculate. A zero rate has no
+ * annuity factor, so equal installments then fall back to the price spread evenly over the
+ * months, and both interest totals are kept from dipping below zero through rounding.
  */
 package com.alrilin.shine.zhaofang.Home.Activity;
 
@@ -103,10 +105,11 @@
         final double rateMonth = calculate.getRate() / 12;
 
         //等额本息月供
-        final double monthPay = calculate.getPrice() * rateMonth * Math.pow(1 + rateMonth, month)
-                / (Math.pow(1 + rateMonth, month) - 1);
+        final double monthPay = annuityPayment(calculate.getPrice(), rateMonth, month);
         //等额本息贷款总利息
-        final double lixi = (monthPay * month - calculate.getPrice());
+        // With a zero rate, monthPay * month only returns to the price up to rounding, which
+        // would otherwise print as "-0.00".
+        final double lixi = Math.max(0d, monthPay * month - calculate.getPrice());
 
         //计算等额本金月供
         //每月还的本金
@@ -117,7 +120,8 @@
         final double benjinMonthPay = perBenjinPerMonth + calculate.getPrice() * rateMonth;
 
         //总利息
-        final double chunBenjinlixi = (lastMonthBenjin + benjinMonthPay)/2 * month - calculate.getPrice();
+        final double chunBenjinlixi = Math.max(0d,
+                (lastMonthBenjin + benjinMonthPay)/2 * month - calculate.getPrice());
 
         //递减
         final  double reduce = perBenjinPerMonth * rateMonth;
@@ -165,4 +169,18 @@
     public void leftBtnClick(View view) {
         finish();
     }
+
+    /**
+     * Monthly payment for equal installments. With a zero monthly rate the annuity factor is
+     * 0/0, so the payment is simply the principal spread over the months. Otherwise the growth
+     * (1 + r)^n - 1 is taken through log1p and expm1, which stays accurate when r is tiny and
+     * the plain pow difference would cancel.
+     */
+    private static double annuityPayment(double price, double rateMonth, int month) {
+        if (rateMonth == 0) {
+            return price / month;
+        }
+        double growthMinusOne = Math.expm1(month * Math.log1p(rateMonth));
+        return price * rateMonth * (growthMinusOne + 1) / growthMinusOne;
+    }
 }
